When the scan trimming step misbehaves, its log says too little to explain why. A failed decode or crop is recorded as a bare message with the exception, without the image, sizes, rotation or corners involved. A crop refused because the polygon lacks four points shows the error dialog but leaves no log entry, and the switch from detected corners to the full outline is silent too. We want the log to tell these cases apart and carry the values needed to reproduce them. What the user sees, and the resulting image, must stay as they are.

The trimming step has several ways to go wrong that look alike from outside. In `cropBitmap`, a polygon without four points goes straight to `showErrorDialog()`. In the crop subscription, an exception also ends in `showErrorDialog()`, after a log line that says only "crop failed". So the user sees the same dialog for two different causes, and the log covers just one of them, without saying which page, which corners or which rotation was in play. Decoding has the same gap: its error handler logs "decode failed" and the throwable, nothing else.

Corner detection is quieter still. `getEdgePoints` sorts whatever the detector finds, and if `isScanPointsValid` rejects the result it substitutes `getOutlinePoints(scaleBmp)`. That is a reasonable fallback, but afterwards nothing distinguishes a page whose corners really were found at its borders from one where detection came up short. If the starting polygon looks wrong, that is the first thing I want to know.

Take a detection that yields three points on a 750x1500 preview. Today the three points are dropped, the outline is returned and the log stays empty. With the new lines the returned map is the same outline, but a warning comes first, giving the count of 3, the size 750x1500 and the rejected points. With four points the map is returned untouched, as now, and a debug entry records the corners. The warning has to come before the reassignment, because after it `pointMap` holds the outline and the evidence is gone.

For decoding I want the numbers that go into the scaling, so I log the source, frame and target sizes just before `matrixScaledBitmap` is called. Doing it before rather than after matters: if the scaling itself throws, for instance on a target with a zero side, the entry already exists. If the bitmap never decodes, that entry is absent, and the failure message supplies the path and frame size. Together the two narrow down the stage without any extra state. A 2000x4000 source in a 1080x1500 frame with a target of 750x1500 reads directly as one line.

For cropping, the refused and the failed case need the same facts: path, rotation, preview size and points. I put them in one small private method, `describeCrop`, so the two messages cannot drift apart. Consider a crop that throws at 270 degrees. Today the log has "crop failed" and the stack trace. Afterwards the message also carries "degree: 270.0", the preview size and the four corner coordinates. A polygon with two points, which today logs nothing, produces "crop refused, expected 4 points but got 2" followed by the same summary.

I considered logging the image view's size in the crop error handler as well, but that means reaching into the view binding while handling an error, and a throw there would keep `showErrorDialog()` from running. Logging must not be able to do that. `describeCrop` therefore reads only fields and the map it is given, and it writes "none" when `mScanScaledBMP` is still null. That case is worth covering because `FaxDisposeAty` calls `cropBitmap()` on the fragment directly, possibly before a preview exists.

All values go in as format arguments, not as part of the format string, so a percent sign in a file path cannot be taken for a placeholder. The logger's formatted overloads should accept this, since the present calls already pass a throwable and a message. I use the warning level for the fallback and the refused crop, debug for ordinary progress, and keep error for exceptions. The file path does end up in the log, but nothing of the page's content does.

A test should pin down that behaviour is unchanged: three detected points still give the outline map, four still come back as they were, and a refused or failed crop still shows the dialog. With a log adapter installed, it can also check that refusal and failure produce different messages, that both contain the points, and that a refusal with no preview loaded logs "none" instead of throwing.

@@ -240,6 +240,11 @@
                             newHeight = mFrameHeight;
                         }
 
+                        // Logged before scaling, so the sizes are known even if scaling throws.
+                        Logger.d("scale page, source: %dx%d, frame: %dx%d, target: %dx%d",
+                                bmp.getWidth(), bmp.getHeight(),
+                                mFrameWidth, mFrameHeight,
+                                newWidth, newHeight);
                         mScanScaledBMP = ImageUtil.matrixScaledBitmap(bmp, newWidth, newHeight);
                         // Corner coordinates are in the scaled bitmap's pixel space, matching what
                         // the polygon view is sized to.
@@ -271,7 +276,8 @@
                         initPolygon();
                         initMagnifier();
                     }
-                }, throwable -> Logger.e(throwable, "decode failed")));
+                }, throwable -> Logger.e(throwable, "decode failed, path: %s, frame: %dx%d",
+                        path, mFrameWidth, mFrameHeight)));
     }
 
     @Override
@@ -305,7 +311,13 @@
         // full-image outline is used instead.
         Map<Integer, PointF> pointMap = MathUtils.sortQuadPoints(FaxDisposeUtil.getPointList(scaleBmp));
         if (!isScanPointsValid(pointMap)) {
+            // Logged before the outline replaces the rejected points.
+            Logger.w("edge detection gave %d points, using the outline of %dx%d, points: %s",
+                    pointMap.size(), scaleBmp.getWidth(), scaleBmp.getHeight(), pointMap);
             pointMap = getOutlinePoints(scaleBmp);
+        } else {
+            Logger.d("edge detection on %dx%d, points: %s",
+                    scaleBmp.getWidth(), scaleBmp.getHeight(), pointMap);
         }
         return pointMap;
     }
@@ -386,8 +398,25 @@
         if (isScanPointsValid(points)) {
             doCropBitmap(points);
         } else {
+            Logger.w("crop refused, expected 4 points but got %d, %s",
+                    points.size(), describeCrop(points));
             showErrorDialog();
         }
+    }
+
+    /**
+     * Summary of what a crop works on, shared by the log entries for a refused and a failed crop.
+     * It reads no views, so it is safe to call from an error handler.
+     */
+    private String describeCrop(Map<Integer, PointF> points) {
+        // There is no preview until a page has been decoded.
+        String preview = mScanScaledBMP == null
+                ? "none"
+                : mScanScaledBMP.getWidth() + "x" + mScanScaledBMP.getHeight();
+        return "path: " + mPath
+                + ", degree: " + mPicDegree
+                + ", preview: " + preview
+                + ", points: " + points;
     }
 
     private void doCropBitmap(final Map<Integer, PointF> points) {
@@ -431,7 +460,7 @@
                         parentActivity.openInkFragment();
                     }
                 }, throwable -> {
-                    Logger.e(throwable, "crop failed");
+                    Logger.e(throwable, "crop failed, %s", describeCrop(points));
                     showErrorDialog();
                 }));
     }
